The coder only permutes whole blocks of an even number of bits. A caller who needs a reversible scramble of values in some other range, such as 0 to 999 or any odd bit width, has no good option today. Coding with the next even size returns values outside the caller's range, and those values cannot be clamped or wrapped without losing reversibility. Both the generic coder and the fixed-size one should be able to map any range [0, n) onto itself one-to-one with the same keys, and be able to undo it. Inputs outside the range should be rejected the same way bad sizes are rejected today.

Today the generic `encode( long x, int size, long... keys )` rejects any size that is not positive, not even, or above 64. It masks `x` to that size and runs the keyed rounds. That gives a bijection on [0, 2^size), and nothing smaller. The int overload and the fixed-size `Static` coder have the same restriction: `Static` fixes `_halfSize` and `_fullMask` at construction, and its `encode` and `decode` only accept whole blocks. The only domains a caller can scramble are powers of four.

That is a real gap for a class whose documentation is about encoding "values" uniformly over their domains. Identifiers, counters or table indices rarely fill an exact power of four. Take a caller with a thousand slots. They would pick size 10, and then `encode( 7L, 10, keys )` can return anything from 0 to 1023. Clamping or taking the result modulo 1000 destroys the one-to-one property, so decoding no longer works. A caller with n = 1025 needs size 12, and then three quarters of the outputs fall outside the range.

The standard way to build a permutation of [0, n) from a permutation of a larger power-of-two domain is cycle walking. You encode, and if the result is not below n you encode the result again, and repeat until it is. Because the block cipher is a permutation of the larger domain, the orbit of a start value x in [0, n) returns to x at some point. So the walk always stops at an in-range value, at the latest when it comes back to x. Decoding walks the same cycle backwards with `decode`. The out-of-range values it passes are exactly the ones the forward walk skipped, and the first in-range value it reaches is the original input. This needs no change to the round function, the keys, or the existing block coding, which is why I prefer it.

Other approaches are harder to justify here. An unbalanced Feistel network with unequal halves would reach odd bit widths, but it would change `round` and `f`, and `f` is the abstract extension point subclasses rely on. It would still only handle powers of two. Arithmetic rank-and-unrank tricks do not stay reversible under this cipher. Cycle walking reuses the existing public `encode`/`decode`, so every subclass of `Feistel` (and `Naive` in particular) gets the range feature without implementing anything.

For the generic coder I add a long pair taking `x`, `n` and the keys. The block size should be the smallest even number of bits whose domain covers [0, n). I compute `64 - Long.numberOfLeadingZeros( n - 1 )`, the bit length of the largest allowed value, and round it up to even. For n = 1000 the largest value 999 needs 10 bits, so the block is 10 bits and covers 1024 values. For n = 1025, the value 1024 needs 11 bits, rounded up to 12, so 4096 values. Rounding up to even means the block always has at most four times n values, so the walk is short in practice. I keep this claim qualitative in the documentation, because the cipher is not a truly random permutation.

The small ranges need care. For n = 1 and n = 2 the bit length is 0 and 1. Size 0 is rejected by `encode`, so I clamp the result to at least 2 bits. With n = 1 the only legal input is 0, and the walk necessarily ends at 0 because that is the only in-range point of its cycle. That is correct behaviour, not a special case needing its own branch.

The large end needs equal care. With n = Long.MAX_VALUE, n - 1 is 2^63 - 2, the bit length is 63, and the block becomes 64 bits. At size 64 `encode` can return values with the top bit set, which are negative as a Java long. They are still outside [0, n), so the loop condition must be `x < 0 || x >= n` and not just `x >= n`. Otherwise a negative intermediate would be returned as if it were in range. I use the same condition everywhere for consistency.

Validation goes in one private static helper that both directions share. It throws `IllegalArgumentException` when n is not positive or x lies outside [0, n). That is the exception the existing size checks already throw, so callers see a familiar failure. An out-of-range x has to be rejected, not silently walked. Otherwise encoding an x at or above n could return an in-range value that decodes to something else, and the promise of reversibility on the range would be false.

The int overloads mirror the existing `encode( int x, int size, long... keys )`. They widen to long, call the long version and narrow the result. Since n is a positive int, the result is below n and fits an int, so the narrowing cast loses nothing. Overload resolution with two int arguments prefers the int variant as more specific. A call with a long value and an int bound widens into the long variant. Neither creates an ambiguity with the existing `encode`/`decode` overloads, because the new methods carry a different name.

`Static` needs its own version because its block size is fixed at construction. There I do not choose a size. I check instead that the range fits the block: n must be positive and n - 1 must not exceed `_fullMask`. For the 64-bit case `_fullMask` is -1, so that comparison must be skipped, and any positive n fits. A `Static` of size 62 accepts n up to 2^62 and rejects anything larger. Because the block may be much larger than n, the walk can be long. With size 32 and n = 10 it averages around 2^32 / 10 steps. I document this warning rather than forbid it, since the caller chose the size deliberately.

The cycle loops call `Static`'s own `encode( x, keys )` and `decode( x, keys )`. Masking with `_fullMask` at their start has no effect on an in-range value, because x < n ≤ 2^size. Intermediate values are block outputs and already fit the mask.

The class comment currently says only that inputs can be any even number of bits. I extend it to say that arbitrary ranges are supported through the new pair, so it does not understate what the class offers. No existing method changes behaviour. `encode`/`decode` on longs, ints and byte arrays keep their checks, results and exceptions, so round trips such as size 40 with value 123456789, size 32 with -7, and byte arrays all produce exactly what they do now.

Tests should pin down several things. Round trips for several bounds (1, 2, 10, 1000, 1025) must give back the input. For a small n such as 1000, encoding every value must produce every value once, which proves it is a permutation. Every result must lie within [0, n). Cases with n = 0, a negative x, and x equal to n must throw. The int overloads should give the same values as the long ones. For `Static`, a test should cover a bound just above 2^size being rejected, and a round trip at a size-64 coder with a large bound, to exercise the negative-intermediate condition.

@@ -5,6 +5,10 @@
 /**
  Utilities for encoding and decoding values with a Feistel network.
  The size of the input values can be any even-numbered number of bits.
+ Values from an arbitrary range [0, n) can be coded with
+ {@link #encodeRange(long, long, long...)} and
+ {@link #decodeRange(long, long, long...)}, which map the range onto
+ itself by cycle walking over the smallest even block size covering it.
 
  The values being encoded should be uniformly distributed across the
  appropriate domains to achieve the strongest possible encryption.
@@ -46,6 +50,39 @@
 		return ( x << halfSize ) & fullMask | x >>> halfSize;
 	}
 
+	/** Encodes a value in the range [0, n) into another value of the same
+	 *  range, for any positive n.  The block size is the smallest even
+	 *  number of bits, at least 2, whose domain covers the range.  Results
+	 *  that fall outside the range are encoded again until one lands
+	 *  inside it (cycle walking), so the mapping is a permutation of
+	 *  [0, n).  Because the block holds fewer than four times n values,
+	 *  the walk is usually short.
+	 *  @throws IllegalArgumentException if n is not positive or x lies
+	 *  outside [0, n).
+	 */
+	public final long encodeRange( long x, long n, long... keys )
+	{
+		final int size = rangeSize( x, n );
+		do
+			x = encode( x, size, keys );
+		while( x < 0 || x >= n );
+		return x;
+	}
+
+	/** Reverses {@link #encodeRange(long, long, long...)}; the same range
+	 *  and keys must be given.
+	 *  @throws IllegalArgumentException if n is not positive or x lies
+	 *  outside [0, n).
+	 */
+	public final long decodeRange( long x, long n, long... keys )
+	{
+		final int size = rangeSize( x, n );
+		do
+			x = decode( x, size, keys );
+		while( x < 0 || x >= n );
+		return x;
+	}
+
 	/** Encodes an int value of the given size, at most 32 bits. */
 	public final int encode( int x, int size, long... keys )
 	{
@@ -59,6 +96,19 @@
 		if( size <= 0 || 32 < size || ( size & 1 ) != 0 )
 			throw new IllegalArgumentException();
 		return (int)decode( (long)x, size, keys );
+	}
+
+	/** Encodes an int value in the range [0, n) into the same range.
+	 *  @see #encodeRange(long, long, long...) */
+	public final int encodeRange( int x, int n, long... keys )
+	{
+		return (int)encodeRange( (long)x, (long)n, keys );
+	}
+
+	/** Reverses {@link #encodeRange(int, int, long...)}. */
+	public final int decodeRange( int x, int n, long... keys )
+	{
+		return (int)decodeRange( (long)x, (long)n, keys );
 	}
 
 
@@ -101,6 +151,16 @@
 			Utils.putLong( coded, offset, block, numBytes );
 		}
 		return coded;
+	}
+
+	/** Validates a range call and returns the smallest even block size,
+	 *  at least 2 bits, whose domain holds every value in [0, n). */
+	private static int rangeSize( long x, long n )
+	{
+		if( n <= 0 || x < 0 || x >= n )
+			throw new IllegalArgumentException();
+		final int bits = 64 - Long.numberOfLeadingZeros( n - 1 );
+		return bits < 2 ? 2 : bits + ( bits & 1 );
 	}
 
 	private final long round( int halfSize, long x, long k )
@@ -175,6 +235,15 @@
 			_rightMask = ( 1L << _halfSize ) - 1;
 		}
 
+		/** Checks that x lies in [0, n) and that the range fits within
+		 *  the block size of this coder. */
+		private final void checkRange( long x, long n )
+		{
+			if( n <= 0 || x < 0 || x >= n ||
+				_fullMask != -1L && n - 1 > _fullMask )
+				throw new IllegalArgumentException();
+		}
+
 		protected abstract int f( int r, long k );
 
 		public final long encode( long x, long... keys )
@@ -193,6 +262,35 @@
 			return ( x << _halfSize ) & _fullMask | x >>> _halfSize;
 		}
 
+		/** Encodes a value in the range [0, n) into the same range by cycle
+		 *  walking over the fixed block size of this coder.  n may be at most
+		 *  2 to the power of the block size; the walk takes roughly that
+		 *  power divided by n steps, so the range should not be much smaller
+		 *  than the block.
+		 *  @throws IllegalArgumentException if n is not positive, exceeds
+		 *  the block, or x lies outside [0, n). */
+		public final long encodeRange( long x, long n, long... keys )
+		{
+			checkRange( x, n );
+			do
+				x = encode( x, keys );
+			while( x < 0 || x >= n );
+			return x;
+		}
+
+		/** Reverses {@link #encodeRange(long, long, long...)}; the same range
+		 *  and keys must be given.
+		 *  @throws IllegalArgumentException if n is not positive, exceeds
+		 *  the block, or x lies outside [0, n). */
+		public final long decodeRange( long x, long n, long... keys )
+		{
+			checkRange( x, n );
+			do
+				x = decode( x, keys );
+			while( x < 0 || x >= n );
+			return x;
+		}
+
 		private final long round( long x, long k )
 		{
 			return round( (int)( x >>> _halfSize ), (int)( x & _rightMask ), k );
